The quantity buttons on the order-submission list have no upper bound, so a buyer can raise any item to an arbitrary count, and nothing shows when a button cannot act. Pressing minus at 1 silently does nothing. The submitting screen should be able to set a per-item quantity cap, with no cap by default, and the minus and plus buttons should be disabled whenever they cannot change the count.

At the moment `changeCount` adds `change` to the parsed count and rejects only results below 1. Any upward step is accepted, the goods count and the shop total are updated, and a "submitorder_update" broadcast goes out. Nothing in the adapter records a limit, so the activity has no way to cap quantities. The buttons also keep one look at all times: with a count of "1", minus is still enabled but does nothing, and the buyer gets no signal.

I want an optional cap held by the adapter, `maxCount`, with 0 meaning unlimited so existing callers keep today's behaviour. The activity sets it through a public `setMaxCount`, which clamps negatives to 0 and calls `notifyDataSetChanged`, so visible rows rebuild their goods views and pick up the new button states. I considered putting the cap into the constructor, but the activity builds the adapter in two places with the current four-argument signature. A setter keeps those calls untouched and lets the cap be set only where it is needed. A cap read from each goods `Order` would need a getter that I cannot confirm exists, so one adapter-wide value is the safer scope.

The check in `changeCount` applies only when `change > 0`. A count already above the cap, for example one that came from the server before the cap was set, can still be lowered with minus, but it can never be raised. The existing `num < 1` guard stays as it is. Button state comes from a small `updateButtons(minus, plus, num)`: minus is enabled when `num > 1`, and plus is enabled when there is no cap or `num < maxCount`. It runs once when a goods view is built, using `getNum(goods)`, and again after every accepted change. For this, `changeCount` also receives the two button views. The `minus` and `plus` locals in `getGoodsView` become final so the click listeners can pass them along. The early return for a null goods item is unchanged, so those buttons stay enabled with no listeners, as before.

Examples: with `maxCount` 3 and count "3", plus today gives count 4, adds the price to the total and broadcasts. With the change it returns early with no broadcast, and plus is already disabled. With count "5" and cap 3, minus gives 4 and broadcasts the negative price, and plus stays disabled because 4 is not below 3. With no cap and count "1", minus is now disabled, and a click that still arrived would return unchanged, exactly as today.

A test should pin down that the default of 0 never blocks plus, that plus stops exactly at the cap with no broadcast and no change to the total, that minus still works above the cap, and that a negative value passed to `setMaxCount` behaves as no cap. It should also check each button's enabled state after building a view and after each click.

@@ -38,6 +38,16 @@
 	private List<Order> list;
 	private ImageLoader imageloader;
 	private DisplayImageOptions options;
+	/** 每件商品数量上限，0表示不限 **/
+	private int maxCount = 0;
+
+	/**
+	 * 设置每件商品数量上限（0或负数表示不限），并刷新列表
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount < 0 ? 0 : maxCount;
+		notifyDataSetChanged();
+	}
 
 	public SubmitOrderAdapter(Context mContext, List<Order> list,
 			ImageLoader imageloader, DisplayImageOptions options) {
@@ -154,8 +164,8 @@
 				.findViewById(R.id.submitorder_goods_price);
 		final TextView count = (TextView) view
 				.findViewById(R.id.submitorder_goods_count);
-		View minus = view.findViewById(R.id.submitorder_goods_minus);
-		View plus = view.findViewById(R.id.submitorder_goods_plus);
+		final View minus = view.findViewById(R.id.submitorder_goods_minus);
+		final View plus = view.findViewById(R.id.submitorder_goods_plus);
 		// A null goods item yields the inflated but unbound view, with no click listeners.
 		if (goods == null) {
 			return view;
@@ -173,34 +183,49 @@
 		// An unparseable or missing count is shown as 1, the same value getNum will use on the
 		// first click.
 		count.setText(String.valueOf(getNum(goods)));
+		updateButtons(minus, plus, getNum(goods));
 		minus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeCount(shop, goods, count, -1);
+				changeCount(shop, goods, count, minus, plus, -1);
 			}
 		});
 		plus.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				changeCount(shop, goods, count, 1);
+				changeCount(shop, goods, count, minus, plus, 1);
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * 数量加减change（至少为1），更新店铺合计并通知提交订单页面
+	 * 数量到达下限（1）或上限时禁用对应按钮
+	 */
+	private void updateButtons(View minus, View plus, int num) {
+		minus.setEnabled(num > 1);
+		plus.setEnabled(maxCount <= 0 || num < maxCount);
+	}
+
+	/**
+	 * 数量加减change（至少为1，设置上限时加不超过上限），更新店铺合计并通知提交订单页面
 	 */
 	private void changeCount(Order shop, Order goods, TextView countView,
-			int change) {
+			View minus, View plus, int change) {
 		// The count never goes below 1. For example, with a count of "1", minus gives 0 and the
 		// method returns with no change and no broadcast.
 		int num = getNum(goods) + change;
 		if (num < 1) {
 			return;
 		}
+		// With a limit set, plus stops at the limit. A count already above the limit can still be
+		// lowered with minus.
+		if (change > 0 && maxCount > 0 && num > maxCount) {
+			return;
+		}
 		goods.setCount(String.valueOf(num));
 		countView.setText(String.valueOf(num));
+		updateButtons(minus, plus, num);
 		// A worked example: price "12.5", change -1 and shop total "30" give money -12.5. The new
 		// total is 17.5, rounded HALF_UP to two places and stored as "17.5" because doubleValue
 		// drops trailing zeros.
